When monitoring starts, the listener is told the current network state only if it differs from 1. A listener attached on start therefore gets no starting value when the state is 1. It has to assume 1 or read the public field itself. Callers should be able to ask for the starting state to be reported every time. Existing callers should keep today's behaviour.

Right now `startMonitor` seeds `netWorkState` from `AppCommonUtility.getCurrentState` and forwards it through `onNetWorkChanged` only when the value is not 1. That rule comes from the field's initial value of 1, which acts as an assumed baseline. A listener that treats 1 as its default is fine. A listener that wants an explicit first value before any broadcast arrives gets silence whenever the seeded state is 1. The receiver also forwards only values that differ from `netWorkState`, so a later broadcast that computes 1 stays silent too. Such a listener may never hear anything until the network actually changes.

I want this to be an opt-in, off by default. The manager builds the monitor with the two-argument constructor and then calls `startMonitor`/`stopMonitor`. Its listener should go on receiving exactly what it receives today. I considered a different approach: seed `netWorkState` with -1 instead of 1 so that every start reports. That would change the default for every caller and would also change what the receiver suppresses. It is too broad. A boolean `reportInitialState` touches only the one decision in `startMonitor`. The monitor is configured the same way as the listener, either through a constructor argument or through a setter next to the field. So I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. A `setReportInitialState` setter goes beside it, and the field is public like the other fields in the class.

In `startMonitor` the condition becomes `reportInitialState || netWorkState != 1`. Two examples show the effect. If `getCurrentState` returns 1 at start, today nothing is forwarded. With the flag set, the listener receives 1 once and `netWorkState` stays 1. If it returns 0, both paths forward 0 exactly once, so the flag changes nothing there. The receiver logic is untouched. After the seeded report, a broadcast computing the same value is still ignored, so the flag never produces duplicate notifications from broadcasts.

Edge cases matter here. `stopMonitor` resets `netWorkState` to -1, but `startMonitor` overwrites it with a fresh seed before the check, so a restart behaves the same as a first start. With the flag on, every `startMonitor` call reports, including repeated calls while the receiver is already registered. That fits "report the starting state on start". If no listener is set, `onNetWorkChanged` still only updates the field. The javadoc on `netWorkState` currently says the seeded value is reported only when it differs from 1. The comment above the check in `startMonitor` says the same. Both become incomplete, so I extend them to mention the flag.

A test should pin down three cases. With the flag off and a seeded state of 1, the listener gets no call. With the flag on and a seeded state of 1, the listener gets exactly one call with 1. With the flag on and a seeded state of 0, there is one call with 0, and a following broadcast that computes 0 adds no further call.

@@ -26,7 +26,7 @@
     public APNetChangeListener listener;
     /**
      * Last reported state; it starts at 1, and startMonitor reports its seeded value only when it
-     * differs from 1.
+     * differs from 1, or always when reportInitialState is set.
      */
     public int netWorkState = 1;
     /**
@@ -34,14 +34,28 @@
      * it twice.
      */
     public boolean isReceiverEffective;
+    /**
+     * When true, startMonitor passes the seeded state to the listener even if it equals 1, so a
+     * freshly started listener always learns the starting value. Off by default.
+     */
+    public boolean reportInitialState;
 
     public NetMonitor(Context context) {
         this(context, null);
     }
 
     public NetMonitor(Context context, APNetChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    public NetMonitor(Context context, APNetChangeListener listener, boolean reportInitialState) {
         this.context = context;
         this.listener = listener;
+        this.reportInitialState = reportInitialState;
+    }
+
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
     }
 
     public interface APNetChangeListener {
@@ -81,8 +95,9 @@
                 isReceiverEffective = true;
             }
         }
-        // A seeded value other than 1 is reported at once, before any broadcast arrives.
-        if (netWorkState != 1) {
+        // A seeded value other than 1 is reported at once, before any broadcast arrives; with
+        // reportInitialState set, the seeded value is reported whatever it is.
+        if (reportInitialState || netWorkState != 1) {
             onNetWorkChanged(netWorkState);
         }
         Log.D(TAG, "startMonitor state=" + netWorkState);
